When the community data handler receives a list of WorkManager records (kind 0), it works out which job is running for the current screen and then drops the answer. A screen therefore has nothing from which to show or hide an upload indicator.

Whoever creates the handler should be able to receive that result for every such list, including the news that nothing relevant is running. On the private tag screen with no tag selected, no job should count as running. A null list should count as an empty one. Code that creates the handler with just a fragment and a kind must keep working.

The kind 0 branch casts the payload to a list of WorkManager records and searches it for the first one in state RUNNING. On the fragment whose simple name is PrivateTagPostsFragment, it also requires the record's tags to contain the selected tag's id as text. The result goes into the local value info, and the branch ends there. Nothing reads info, nothing is returned and nothing on the fragment is touched, so the whole branch has no effect.

The selection rule itself is sensible, so what is missing is a way out for the answer. The handler is a function of type (Any?) -> Unit, which rules out returning the record: changing the return type would break every place that passes the handler as an observer-style callback. Calling a method on the fragment would need a member on BaseCommunityFragment that I would have to assume exists. An optional third constructor parameter, onRunningWork, avoids both problems, because it lets the creator decide what to do with the record.

The parameter defaults to null, so Kotlin code that passes a fragment and a kind still compiles. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for any Java caller. When no callback is given, the search is skipped altogether, and that loses nothing because its result is unused today. The cast still runs first, so a payload that is not a list fails with the same ClassCastException as before.

Absence has to be reported as well as presence. If the callback fired only when a running record was found, a screen could turn an indicator on but would never hear that the job had finished. So the callback takes a nullable WorkInfo and runs once for each kind 0 payload, with null meaning that nothing relevant is running. The present code skips a null list; I treat it as empty through orEmpty(), so it also produces a null report and cannot leave a stale indicator behind.

Take a private tag screen whose selected tag has id 7, and a list with two running records, the first tagged "12" and the second tagged "7". The present lines set info to the second record and forget it; the new lines hand that second record to onRunningWork. On any other community screen the same list yields the first record, since no tag filter applies there. If both records have succeeded, the present search gives null and nobody learns of it, whereas the callback now receives null.

The missing tag needs a decision now that the answer is used. At present, fragment.selectedTag?.id.toString() turns a null into the text "null", so a running record that happens to carry the tag "null" would match. That is harmless while the result is discarded, but it would show a job as belonging to a tag nobody has selected. The new lookup stops with null when there is no selected tag id, so for that input the outcome changes from the record to nothing. I considered keeping the old match, but I see no reason for a screen to want it.

I move the search into a private function, findRunningWork, so that the branch reads as cast, look up, report. It filters on the running state first and then applies the tag rule, which keeps the list order, so the first match is still the one chosen. I do not suppress repeated reports of the same record. A progress update arrives as a new record for the same job, and the receiver probably wants it; setting an indicator to the value it already has costs little.

Tests should pin down the two-record case on both sorts of screen, a list with no running record, a null list, and the private tag screen without a selected tag against a record tagged "null". One more should check that a handler of another kind never calls onRunningWork, and another that a two-argument handler accepts a kind 0 list quietly. The header comment also has to say where the record goes, since it currently stops at picking one.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of payload for a [BaseCommunityFragment], chosen by kind. Kind 0 takes a list
- * of WorkManager records and picks the first running one, narrowed to the selected tag on the
- * private tag screen. Every other kind takes a Resource carrying a Post and reflects it in the
+ * of WorkManager records, picks the first running one, narrowed to the selected tag on the
+ * private tag screen, and passes it to onRunningWork, or null when nothing relevant is running.
+ * Every other kind takes a Resource carrying a Post and reflects it in the
  * fragment's posts adapter. The handler is invoked as a plain function, so the caller must pass
  * the payload type that matches the kind, or the cast throws ClassCastException.
  */
@@ -14,28 +15,22 @@
 import com.garreno.persistence.model.Post
 import androidx.work.WorkInfo as WorkInfoRecord
 
-class CommunityDataHandler(
+/**
+ * @param onRunningWork called once for every kind 0 payload with the running record that matters to
+ * the fragment, or with null when there is none. Other kinds never call it.
+ */
+class CommunityDataHandler @JvmOverloads constructor(
     private val fragment: BaseCommunityFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onRunningWork: ((WorkInfo?) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(payload: Any?) {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val workInfo = payload as List<WorkInfoRecord>?
-                workInfo?.let { workInfoList ->
-                    val name = fragment.javaClass.simpleName
-                    // On the private tag screen, a running record only counts when its tags
-                    // contain the selected tag's id as text; with no selected tag, that text is
-                    // "null".
-                    val info = if (name == "PrivateTagPostsFragment") {
-                        workInfoList.firstOrNull {
-                            it.state == WorkInfo.State.RUNNING && it.tags.contains(
-                                (fragment.selectedTag)?.id.toString()
-                            )
-                        }
-                    } else workInfoList.firstOrNull { it.state == WorkInfo.State.RUNNING }
-                }
+                // Null is reported too, so that the receiver learns when the work has ended.
+                onRunningWork?.invoke(findRunningWork(workInfo.orEmpty()))
             }
 
             else -> {
@@ -69,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Finds the first running record. On the private tag screen, a running record only counts when
+     * its tags contain the selected tag's id as text; with no selected tag, no record counts.
+     */
+    private fun findRunningWork(workInfoList: List<WorkInfo>): WorkInfo? {
+        val running = workInfoList.filter { it.state == WorkInfo.State.RUNNING }
+        val name = fragment.javaClass.simpleName
+        if (name != "PrivateTagPostsFragment") return running.firstOrNull()
+
+        val tagId = fragment.selectedTag?.id?.toString() ?: return null
+        return running.firstOrNull { it.tags.contains(tagId) }
+    }
 }
